The two title tabs on the local videos screen can show the wrong page as selected. Today only a tab tap changes the highlight. When the activity is recreated, for example after a rotation, the pager comes back on the page it was showing, but the highlight starts from the default again. The highlighted tab should always match the page actually shown, however that page was reached.

Right now the tab highlight is set only inside the two click listeners. The left tab sets `shape_local_left` on itself, clears the right tab to `Color.TRANSPARENT`, and calls `viewpager.setCurrentItem(0, false)`. The right tab does the mirror of that. The pager's own state is never consulted. ViewPager saves and restores its current item on its own, so after a configuration change the pager can come back on page 1. Meanwhile the two TextViews come back with whatever backgrounds the layout gives them, which is probably the left tab selected. The screen then shows the right page with the left tab highlighted, and nothing corrects it until the user taps a tab.

The fix is to make the pager the single source of truth and have the tabs follow it. A page-change listener on `viewpager` that repaints both tabs in `onPageSelected` covers both tab taps and restoration. When the pager restores a saved item different from its current one, it dispatches `onPageSelected`. The click listeners then only need to call `setCurrentItem`. I considered syncing the tabs from `viewpager.getCurrentItem()` at the end of `onCreate`, but the pager restores its position after `onCreate` returns, so that check would read 0 and miss the case. Overriding `onRestoreInstanceState` would work too, but it leaves two separate paths that set the highlight. The listener keeps a single path. I put the repaint in one private method that takes the position, so both tabs are always set together and cannot drift apart.

For the listener I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. That API exists across the support-library versions this code probably builds against, and `NoscrollViewpager` is probably a plain ViewPager subclass that only blocks swiping. The change needs an import for `android.support.v4.view.ViewPager`. The comment in the click handlers that says each tab gives itself the selected shape becomes false, so it has to be rewritten to say the tabs only pick the page.

Edge cases: tapping the tab that is already selected calls `setCurrentItem` with the current item. No `onPageSelected` fires then, but the highlight is already right, so nothing is lost. Swiping is blocked, so tab taps and restoration are the only ways the page changes. A first launch stays as it is: the pager starts on 0, no selection event fires, and the layout's default highlight stands. The delete-listener path in `onResume` and the close button are untouched.

Example: the user taps the right tab and then rotates. Under the present lines, the pager restores item 1 but the tabs show the layout default, so the right page appears with the left tab selected. Under the new lines, the restore triggers `onPageSelected(1)`, which sets `shape_local_right` on the right tab and clears the left. A tap on the left tab gives `onPageSelected(0)` and the reverse highlight, just as the old handler did. A test should recreate the activity while on page 1 and check that the right tab carries the selected background and the left one is transparent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +68,24 @@
                 return 2;
             }
         });
+        // The tabs follow the page actually shown, including the page the pager restores after
+        // the activity is recreated.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleTabs(position);
+            }
+        });
+    }
+
+    private void updateTitleTabs(int position) {
+        if (position == 0) {
+            tvTitleLeft.setBackgroundResource(R.drawable.shape_local_left);
+            tvTitleRight.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tvTitleRight.setBackgroundResource(R.drawable.shape_local_right);
+            tvTitleLeft.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -99,18 +118,14 @@
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab gives itself the selected shape, clears the other tab's background, and
-                // jumps to its page without animation.
-                tvTitleLeft.setBackgroundResource(R.drawable.shape_local_left);
-                tvTitleRight.setBackgroundColor(Color.TRANSPARENT);
+                // Each tab only jumps to its page without animation; the page change listener
+                // moves the selected shape.
                 viewpager.setCurrentItem(0, false);
             }
         });
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitleRight.setBackgroundResource(R.drawable.shape_local_right);
-                tvTitleLeft.setBackgroundColor(Color.TRANSPARENT);
                 viewpager.setCurrentItem(1, false);
             }
         });
